The model editor rebuilds its actor and relation lists in a wasteful way. Each refresh, at startup and on every Cancel, empties the lists that are on screen and then adds the names back one at a time. Every name triggers its own list-change notification and layout pass, so a model with hundreds of actors and relations makes Cancel feel slow. Renaming an entry also sends two change notifications where one would do. The lists should refresh with a single change each and show exactly the same names, order and selection behaviour as today.

The method that matters here is update(). The constructor calls it, and it runs again on every Cancel through cancelOrg(). Today it casts each JList's model to DefaultListModel and calls removeAllElements() on it. It then copies the two name arrays from orgTemp into fresh LinkedLists through Arrays.asList. Finally it loops over those lists and calls addElement on the live, attached model once per name.

That last loop is the expensive part. DefaultListModel fires an interval-added event on every addElement. While the model is installed on a JList, every one of those events reaches the list's UI delegate and its selection model. In standard Swing each event probably marks the cell layout as stale and queues a revalidate and a repaint.

So for a model with n actors and m relations, one call to update() costs two removal events and then n plus m add events, each with its own listener work. Take 200 actors and 150 relations: that is 2 plus 350 notifications on every Cancel. The only result the user ever needs is the final contents. The LinkedList copies add two more passes and allocations over arrays that can be read directly.

The fix I want is to build each model while it is detached. I create a new DefaultListModel, fill it from the array, and only then hand it to the list with setModel(). A model that no list is listening to fires its events into an empty listener list, so filling it is nearly free. The list then sees exactly one model swap per refresh. For the example above that is two setModel calls in place of 352 events. I put the filling in a small private static helper that takes the name array and returns a DefaultListModel<String>. I also call ensureCapacity with the array length so the backing vector grows only once.

The code suggests a more modest option: keep the existing models but fill them with a bulk add. DefaultListModel's addAll only exists on newer Java versions, and I do not want to depend on that here. A bulk add on an attached model also still notifies the live list. The other casts in the class are the real constraint. Every list operation casts getModel() to DefaultListModel, so the replacement models must stay DefaultListModel instances. The helper guarantees that, and the later casts in the add, delete and rename paths keep working on whatever update() installed last.

Behaviour has to stay the same in every case I can think of. With orgTemp null, update() still does nothing, so the old contents stay. Names still appear in the order the model's arrays give them, because the helper walks the array front to back. The selection ends up empty either way. Emptying the old model removed the selected rows, and JList.setModel clears the selection explicitly. The mouse listeners that drive showActDesc() and showRelDesc() are registered on the JList itself, not on the model, so they survive the swap.

There is one small difference on failure. The old code emptied both lists before it asked orgTemp for names. If either getter threw, the user was left with empty lists. Now both models are built before either is installed, so a throw leaves the previous contents on screen. I consider that no worse, and the exception still propagates to the caller unchanged, so the constructor and cancelOrg() see the same exception.

The rename paths have the same kind of waste on a smaller scale. renameRelation() and renameActor() call removeElementAt and then insertElementAt at the same index. That sends the list a removal, a selection adjustment and an insertion just to change one string in place. DefaultListModel.set(index, value) does the same replacement with a single contents-changed event. The index is unchanged, so list order is kept exactly as before.

The selection rule that follows the rename stays as it is: setSelectedIndex(size - 1) still moves the selection to the last entry. The extra getNbActorsNew and getNbRelationsNew calls after an actor rename are untouched too.

I leave the add and delete paths alone. They touch a single element and already fire a single event, so nothing is lost there.

The duplicate checks through contains are linear scans, but they run once per dialog. Replacing them with a separate name index would add state that has to stay in sync with orgTemp. That is a correctness risk for no visible gain.

Two comments become inaccurate and need mending. The constructor says update() must follow initComponents() because it casts the models created there. After the change update() no longer casts anything; it installs fresh models on the lists created there, which is still the reason for the order. The comment in initComponents about keeping DefaultListModel instances should mention that update() swaps in new ones of that same class. The comment inside update() about emptying the lists first, so repeated calls do not duplicate entries, is replaced by one that explains the detached build.

With LinkedList, List and Arrays no longer used anywhere in the class, their imports go. Nothing else in the class refers to those three names. JList and DefaultListModel stay imported.

A worked example for the rename path. Relations r1, r2 and r3 are listed, with r2 selected, and the user renames it to "my-rel.v2". Sanitizing turns that into my_rel_v2 both before and after the change. The old path removed index 1, briefly leaving [r1, r3], then inserted at index 1 to give [r1, my_rel_v2, r3], then selected index 2. The new path sets index 1 directly, gives the same [r1, my_rel_v2, r3] with no intermediate state, and selects index 2 as before.

A test should pin down the following. After the constructor or a Cancel, both list models are DefaultListModel and contain exactly orgTemp's actor and relation names in array order. Calling update() twice does not duplicate entries. The selection is empty after update(). A rename keeps the entry at its original position with the sanitized name. A rename to an existing name still changes nothing. The apply and report flows that the job tests exercise through ModelEditor.orgTemp are unaffected, because they never touch the list models.

@@ -24,9 +24,6 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -87,8 +84,8 @@
         // window is hidden only through the Close button and closeOrg().
         this.setClosable(false);
 
-        // Must follow initComponents(), because it casts the list models created there to
-        // DefaultListModel.
+        // Must follow initComponents(), because it installs fresh models on the lists created
+        // there.
         update();
     }
 
@@ -125,7 +122,8 @@
         report = new JButton(SwitchLanguages.ModelEditorReportButton[DordeLixToolkit.idLanguage], DesktopFrame.saveModelIcon);
 
         // Every list operation in this class casts the model to DefaultListModel, so both lists
-        // must keep DefaultListModel instances.
+        // must keep DefaultListModel instances. update() swaps in new models, but always of that
+        // class.
         listeRel.setModel(new DefaultListModel<>());
 
         listeAct.setModel(new DefaultListModel<>());
@@ -590,18 +588,28 @@
     public void update() throws Exception {
         // With orgTemp null, the lists keep their old contents.
         if (orgTemp != null) {
-            ((DefaultListModel)listeRel.getModel()).removeAllElements();
-            ((DefaultListModel)listeAct.getModel()).removeAllElements();
-
-            // The lists are emptied first so repeated calls do not duplicate entries. Names then
-            // appear in the order the model's name arrays give them.
-            List<String> listAct=new LinkedList<String>(Arrays.asList(orgTemp.getActorsNewName()));
-            List<String> listRele=new LinkedList<String>(Arrays.asList(orgTemp.getRelationsNewName()));
-
-            for(String i:listAct){((DefaultListModel)listeAct.getModel()).addElement(i);}
-            for(String i:listRele){((DefaultListModel)listeRel.getModel()).addElement(i);}
-        }
-
+            // Each list gets a new model, filled while detached and installed with one setModel()
+            // call. Emptying and refilling the attached models fired one list event per name, each
+            // making the list redo its layout and repaint, on every Cancel. Replacing the model
+            // also replaces the old entries, so repeated calls do not duplicate them, and it
+            // clears the selection as emptying did. Names keep the order of the model's arrays.
+            DefaultListModel<String> actModel = buildListModel(orgTemp.getActorsNewName());
+            DefaultListModel<String> relModel = buildListModel(orgTemp.getRelationsNewName());
+            listeAct.setModel(actModel);
+            listeRel.setModel(relModel);
+        }
+
+    }
+
+    private static DefaultListModel<String> buildListModel(String[] names) {
+        // No list listens to this model while it is filled, so each addElement() costs no
+        // event handling, layout or repaint.
+        DefaultListModel<String> model = new DefaultListModel<>();
+        model.ensureCapacity(names.length);
+        for (String name : names) {
+            model.addElement(name);
+        }
+        return model;
     }
 
 
@@ -641,13 +649,10 @@
 				// is silently ignored; the user gets no message.
 				if (orgTemp != null && !((DefaultListModel) listeRel.getModel()).contains(new_name)) {
 					int relIndex = listeRel.getSelectedIndex();
-					// The entry is replaced at its own index so list order is kept, though the
-					// selection then jumps to the last entry.
+					// The entry is replaced in place at its own index with a single change event,
+					// so list order is kept, though the selection then jumps to the last entry.
 					orgTemp.renameRelationNew(old_name, new_name);
-					((DefaultListModel) listeRel.getModel())
-							.removeElementAt(relIndex);
-					((DefaultListModel) listeRel.getModel())
-							.insertElementAt(new_name, relIndex);
+					((DefaultListModel) listeRel.getModel()).set(relIndex, new_name);
 					listeRel.setSelectedIndex(((DefaultListModel) listeRel
 							.getModel()).getSize() - 1);
 				}
@@ -713,10 +718,8 @@
 				if (orgTemp != null && !((DefaultListModel) listeAct.getModel()).contains(new_name)) {
 					int actorIndex = listeAct.getSelectedIndex();
 					orgTemp.renameActorNew(old_name, new_name);
-					((DefaultListModel) listeAct.getModel())
-							.removeElementAt(actorIndex);
-					((DefaultListModel) listeAct.getModel()).insertElementAt(
-							new_name, actorIndex);
+					// Replaced in place, as for relations, with one change event.
+					((DefaultListModel) listeAct.getModel()).set(actorIndex, new_name);
 					listeAct.setSelectedIndex(((DefaultListModel) listeAct
 							.getModel()).getSize() - 1);
 
